When a SolrDb cannot be created, the error does not say why. Every failed ping yields the same "is not OK" text, whether the server answered with an error status or could not be reached at all. The ping failure itself is printed as a bare stack trace that does not name the address. A blank address is also let through instead of being rejected at once. The messages should say what went wrong, and for which address.

The constructor first rejects a null or empty address. The comment next to that check admits that a blank address such as "  " gets past it and is then trimmed to an empty string. The instance then goes on to ping that empty address, which probably fails somewhere inside the HTTP client with a message that says nothing about a missing address. After isAlive, any status other than ACTIVE leads to the same RuntimeException, "The server address ... is not OK!". checkStatus does tell the two failures apart: DEATH means the ping came back with a status outside 0 to 299, and UNKNOW means the ping threw. The constructor throws that distinction away. In checkStatus itself, the two catch blocks only call printStackTrace, so the console output never names which address was being pinged.

I want to keep the constructor reading the status field. That is what the existing comment about only ACTIVE instances finishing construction relies on. So I branch on the value that is already there. DEATH gets a message saying the server answered with a failure status. UNKNOW gets a message saying the address could not be reached. Both messages keep the quoted address. I could make checkStatus rethrow its exception so the constructor can attach it as a cause, but checkStatus is public and static, and returning a STATUS is its contract. Instead, each catch prints one line to System.err naming the address and the exception message before the stack trace. That stays within the file's console-output style.

For the blank case, the existing check changes to test the trimmed address, and the message typo "addresss" is fixed. I keep NullPointerException as the type, so callers that catch it, and the factory that passes addresses straight through, behave as before. A null address still gives the same exception type, only with corrected text. The comment above the check is rewritten, because it would otherwise become false.

Take an address whose host does not exist. Today the constructor throws "The server address "http://x/solr" is not OK!Please check the server...". With the change, it throws "... could not be reached by a ping!", and the console first shows a "Ping to ... failed" line. For "  ", the constructor now throws NullPointerException("Server address can not be null or blank!") before any client is built. Tests should pin down the blank rejection and that a failing address still ends in a RuntimeException.

@@ -52,10 +52,10 @@
     }
 
 	public SolrDb(final String serverAddress) {
-		// A blank address such as "  " passes this check and is trimmed to an empty string
-		// afterwards.
-		if (serverAddress == null || serverAddress.isEmpty()) {
-			throw new NullPointerException("Server addresss can not be null!");
+		// A blank address such as "  " is rejected here as well, because trimming it would leave
+		// an empty string that cannot be pinged.
+		if (serverAddress == null || serverAddress.trim().isEmpty()) {
+			throw new NullPointerException("Server address can not be null or blank!");
 		}
 		
 		colAddr = serverAddress.trim();
@@ -66,8 +66,10 @@
 		
 		if(status == STATUS.ACTIVE){
 			System.out.println("The server has been initalized successfully!");
+		}else if(status == STATUS.DEATH){
+			throw new RuntimeException("The server address \""+serverAddress+"\" answered the ping with a failure status! Please check the server...");
 		}else{
-			throw new RuntimeException("The server address \""+serverAddress+"\" is not OK!Please check the server...");
+			throw new RuntimeException("The server address \""+serverAddress+"\" could not be reached by a ping! Please check the address and the network...");
 		}
 	}
 	
@@ -116,8 +118,10 @@
 				status = STATUS.DEATH;
 			}
 		} catch (SolrServerException e) {
+			System.err.println("Ping to \""+collectionAddr+"\" failed: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Ping to \""+collectionAddr+"\" failed with an I/O error: "+e.getMessage());
 			e.printStackTrace();
 		}finally{
 			// The temporary ping client is shut down on every path, including after an exception.
